On the bike-return screen, every station tap is processed twice, once to see whether the rider is near the station and once to see whether the rider is far away. Each pass measures the same distance and keeps its own location updates running, which wastes work and battery. Location updates also pile up whenever the location permission is reported as granted again, including during a drop-off away from a station. Please make a tap cost one measurement on one set of location updates, and stop the pile-up. The 150 m rule, including no dialog at exactly 150 m, must stay.

The cost sits in how onStation is consumed. It is a cold chain made of stationClicked, a 300 ms throttleFirst and a withLatestFrom on locationThrottled(). Two subscriptions are attached to it, nearStationSubscription and farStationSubscription, and the existing comment says outright that each of them gets its own throttle and its own locationThrottled chain. So one screen keeps two location chains alive merely to answer one question about a tap.

The distance is duplicated as well. Both filters call getDistanceToLocation, which builds a Location for the station and measures from the rider's fix. For any tap that passes the throttle, that happens twice, and at least one of the two results is thrown away. The two filters are complementary apart from one value, so a single measurement followed by a branch carries the same information.

There is also a correctness benefit. Because the two chains throttle fixes independently over 15-second windows, they can hold different latest fixes. If the near chain last kept a fix 140 m from the station and the far chain kept one at 160 m, one tap passes both filters and asks for both dialogs. With the values the other way round, the tap asks for neither. Deciding from one pair of station and fix rules both cases out.

I therefore fold the two subscriptions into one, stationDistanceSubscription, which computes distance once and then picks showReturnStationDialog or showReturnStationAwayDialog. The obvious alternative is to put share() on onStation and keep both filters. That would remove the second throttle and the second location chain, but it would still measure the distance twice per tap and leave two subscriptions to queue. Since the bundle is built identically for both dialogs, a plain branch is also shorter.

The boundary needs care. Today the comparisons are < 150 and > 150, so a tap at 149.9 m shows the near dialog, one at 150.1 m shows the away dialog, and one at exactly 150.0 m shows nothing. A bare else would quietly turn 150.0 m into an away dialog, so I keep an explicit else if (distance > 150). Under the new lines those three distances give the same three outcomes, each from one call to getDistanceToLocation instead of two. At exactly 150.0 m a bundle is now built and left unused, which is harmless.

Errors move slightly. A station without coordinates makes requireNotNull throw, which today happens inside each filter, so both subscriptions log through Timber.w and end. Now it throws inside the onNext lambda, where RxJava disposes the subscription and passes the exception to the same error handler. The outcome for the user is the same, but the warning is logged once rather than twice. One coupling is new: if a dialog call itself throws, handling stops for both distances, whereas before only the matching subscription ended. I accept that, because an exception there is a programming error. The comment on getDistanceToLocation speaks of the filters, so it has to be reworded.

The second source of waste is in locationThrottled(). It filters for true permission values and uses flatMap to start locationSource.toObservable(), so each further true adds another inner stream while the earlier ones keep running. If permission is reported as true twice, two location streams feed the same throttleFirst, which then discards most of what they deliver. How often locationPermissionUpdates repeats a value still has to be checked, but nothing in this chain guards against it.

switchMap fits here because only the newest location stream matters. With true followed by true, it disposes the first inner stream before subscribing to the second, so one stream remains instead of two. I prefer it to distinctUntilChanged, which would ignore a renewed grant altogether, whereas switchMap restarts the updates. The price is that a fix may arrive a little later after a restart, if the source does not deliver one immediately. False values are still filtered out before this step, so they neither start nor stop anything.

dropOffNotOnTheStation has the same pattern with flatMap { allowed -> ... }, and there the location stream runs without the 15-second throttle of locationThrottled(). Using switchMap there gives the same limit of one running stream. A value of false still produces the IllegalStateException error as before, because that branch simply becomes the newest inner observable and its error is passed on. Leaving this place alone would fix the pile-up on one path and keep it on the other.

Tests should drive a tap with fixes just under, just over and at exactly 150 m, and check which dialog call is made, including none for the last. A fake location source that counts active subscriptions should show one for the tap handling rather than two, and still one after permission emits true a second time, on both the tap path and the drop-off path. A station without coordinates should end the tap handling without showing a dialog. No method signature changes, so the injected component that constructs StationReturnPresenter and the return activity that is typed on it need no adjustment.

@@ -142,46 +142,33 @@
 
         lifecycleObserver.enqueue(4, noLocationSubscription)
 
-        // onStation is not shared, so the near and far subscriptions each get their own throttle
-        // and their own locationThrottled chain; withLatestFrom drops clicks made before any
-        // location arrived.
+        // onStation is not shared, so it has a single subscriber below that handles both near and
+        // far stations; a second one would start another throttle and another locationThrottled
+        // chain. withLatestFrom drops clicks made before any location arrived.
         val onStation = stationClicked
                 .throttleFirst(300, TimeUnit.MILLISECONDS, computationScheduler)
                 .withLatestFrom(locationThrottled(), BiFunction<StationInfo, Location, Pair<StationInfo, Location>> { t1, t2 ->
                     Pair(t1, t2)
                 })
 
-        val nearStationSubscription = onStation
-                .filter {
-                    // distanceTo gives metres, and both filters are strict: 149.9 m shows the near
-                    // dialog, 150.1 m the far one, and exactly 150.0 m shows neither.
-                    getDistanceToLocation(it) < 150
-                }
+        val stationDistanceSubscription = onStation
                 .subscribe({
+                    val distance = getDistanceToLocation(it)
                     val bundle = Bundle()
                     bundle.putString("station_id", it.first.id)
                     bundle.putParcelable("location_info", it.second)
-                    view.showReturnStationDialog(bundle, it.first.title)
+                    // distanceTo gives metres, and both comparisons are strict: 149.9 m shows the
+                    // near dialog, 150.1 m the far one, and exactly 150.0 m shows neither.
+                    if (distance < 150) {
+                        view.showReturnStationDialog(bundle, it.first.title)
+                    } else if (distance > 150) {
+                        view.showReturnStationAwayDialog(bundle, it.first.title)
+                    }
                 }) {
                     Timber.w(it)
                 }
 
-        lifecycleObserver.enqueue(4, nearStationSubscription)
-
-        val farStationSubscription = onStation
-                .filter {
-                    getDistanceToLocation(it) > 150
-                }
-                .subscribe({
-                    val bundle = Bundle()
-                    bundle.putString("station_id", it.first.id)
-                    bundle.putParcelable("location_info", it.second)
-                    view.showReturnStationAwayDialog(bundle, it.first.title)
-                }) {
-                    Timber.w(it)
-                }
-
-        lifecycleObserver.enqueue(4, farStationSubscription)
+        lifecycleObserver.enqueue(4, stationDistanceSubscription)
 
         // throttleFirst ignores repeat taps within 300 ms of the first.
         val freeDropOff = view.freeDropOff()
@@ -229,7 +216,8 @@
         val locationObservable = permissionUpdates
                 .get()
                 .locationPermissionUpdates
-                .flatMap { allowed ->
+                // switchMap keeps a single location stream if permission is reported again.
+                .switchMap { allowed ->
                     if (allowed) locationSource.toObservable() else Observable.error<Location>(IllegalStateException("Location permission not granted"))
                 }
                 .map { location ->
@@ -285,8 +273,8 @@
     private val locationSource: LocationSource by lazy { LocationSource.get(activity.applicationContext) }
 
     /**
-     * requireNotNull throws if the station has no coordinates; inside the filters that error
-     * reaches Timber.w and ends the subscription.
+     * requireNotNull throws if the station has no coordinates; in the station click subscription
+     * that error reaches Timber.w and ends the subscription.
      */
     private fun getDistanceToLocation(it: Pair<StationInfo, Location>): Float {
         val location = Location("stationLocation")
@@ -297,15 +285,15 @@
 
     /**
      * Each call builds a new chain. Location updates start only on a true permission value, and
-     * each true value subscribes to another location stream. throttleFirst passes the first fix in
-     * every 15-second window.
+     * each further true value replaces the running location stream, so a chain never holds more
+     * than one. throttleFirst passes the first fix in every 15-second window.
      */
     private fun locationThrottled(): Observable<Location> {
         return permissionUpdates
                 .get()
                 .locationPermissionUpdates
                 .filter { it }
-                .flatMap { locationSource.toObservable() }
+                .switchMap { locationSource.toObservable() }
                 .throttleFirst(15, TimeUnit.SECONDS, computationScheduler)
     }
 
